Painting with the patch-based brushes on an image that has translucent areas makes those areas steadily more solid. Every dot of a stroke adds its own alpha on top of what the previous dots left, so cloning or applying an effect to half-transparent pixels ends up nearly opaque, although neither the image nor the source of the patch was. A stroke should leave no pixel more opaque than the more opaque of the pixel it covers and the pixel laid on it. Opaque images, fully transparent source pixels and the reported painted area should behave as they do today.

The fault is in the last step of paste. The patch is filled from the source, cut to shape by the mask with DstIn, and then drawn on the image with SRC_OVER at the given opacity. SRC_OVER is right for a single layer over another, but a stroke lays many patches, and each one is treated as a fresh sheet of film. Where the pixels are translucent, the alphas of those sheets add up.

Take a pixel in the middle of a dot, where the mask is solid, with opacity 1, image alpha 128 and source alpha 128. The present lines compute 128 + 128 × 127/255, which is about 192. If the next dot covers the same pixel, the result is about 224, then about 240, and so on toward 255. Both inputs were half transparent, yet the pixel becomes almost solid. How fast this happens depends on the spacing of the dots, which is probably much smaller than a patch, so a single slow pass is enough to show it.

ClonePainter passes the snapshot with opacity 1 and EffectsPainter passes its filtered image the same way, so both meet exactly this case. SmudgePainter passes its carried pixels at STRENGTH, which probably only slows the growth down. Since all three go through paste, that is the place to correct it, and none of them should need to change.

The obvious alternative is to replace instead of overlay: fade the image out by the mask and put the source in at the same weight. That would be stable, but it changes more than the fault. The faint edge of a cloned shape, say alpha 10, would replace an opaque background and leave a transparent halo. Smudging in from the border could also drag in emptiness from outside the image, if the carried pixels are transparent there, as they probably are. I don't want to trade one defect for those.

So I keep SRC_OVER and only bound its result. For each pixel the limit is the greater of two alphas: the one the image has before the patch is laid, and the one the patch has before it is masked. After drawing, any pixel whose alpha exceeds its limit is brought down to it, with its colour left as SRC_OVER mixed it. In the example the limit is 128, so the pixel is 128 after the first dot and still 128 after the second and third, while its colour keeps moving toward the source.

The moment at which the patch alpha is read matters. If I read it after DstIn, the soft rim would be bounded by its own partial coverage. With the patch at 128 and the mask at about half, one dot lays on about 64. Over an empty pixel, overlapping dots today bring that from 64 to about 112 and onward without a stop at 128. Reading the alpha before the mask lets the rim build up as it does now, but only until 128, so the stroke still fills evenly. The opacity argument is left out of the limit for the same reason: it sets how quickly a stroke builds up, not where it should end.

Opaque pixels are unaffected. If the image pixel has alpha 255 the limit is 255 and nothing can exceed it, so a translucent source over an opaque background gives what it gives today. A fully transparent source pixel has a limit equal to the image's own alpha, and SRC_OVER doesn't raise that either. If the image's colour model has no alpha at all, I skip the work entirely.

Borders need care, because getPatchBounds happily returns a rectangle that hangs over the edge. Drawing tolerates that, but getRGB throws when asked for pixels outside the image. I therefore intersect the bounds with the image first, and read the patch from the matching offset. With bounds starting at x = -5 and 24 pixels wide, the image is read from column 0 for 19 columns and the patch from column 5. A patch wholly off the image gives an empty intersection and no limits. The rectangle paste returns stays the full bounds, since callers may use it for repainting or for picking pixels up again.

I write back only the pixels that exceed their limit, one at a time, rather than the whole block. Passing every pixel through getRGB and setRGB could shift colours slightly in an image that stores premultiplied values, and there is no reason to touch the ones that are already right. The cost is two small reads of the image and one of the patch per dot, proportional to the patch area, which seems acceptable for a brush.

The comments have to say this as well. The one on paste describes the overlay but says nothing about alpha, and a later reader could take the limit for an accident. I state the rule there and mention in the class comment why overlapping dots call for it.

A test should paste a translucent source several times at the same spot on an image of alpha 128 and check that the centre stays at 128. It should also check that an empty image filled from a source of alpha 128 stops at 128 even at the rim, that an opaque image keeps alpha 255, and that a transparent source changes nothing. A patch hanging over a corner and one entirely outside should both complete without an exception and return their unclipped bounds.

@@ -17,7 +17,8 @@
 
 /**
  * A painter whose dots are round patches of pixels taken from an image, such as the pixels of the
- * target image as they were when the stroke started.
+ * target image as they were when the stroke started. The dots of a stroke overlap, so a patch is laid
+ * on in a way that does not let the alpha of translucent pixels add up from dot to dot.
  */
 public abstract class PatchPainter extends PathPainter {
 
@@ -47,6 +48,11 @@
 		BufferedImage mask = getMask();
 		int w = mask.getWidth(), h = mask.getHeight();
 		return new Rectangle((int) Math.round(x - w / 2.0), (int) Math.round(y - h / 2.0), w, h);
+	}
+
+	/** The part of a patch's bounds that lies on the image, which is empty if none of it does. */
+	private Rectangle getBoundsOnImage(BufferedImage image, Rectangle bounds) {
+		return bounds.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
 	}
 
 	@Override
@@ -84,7 +90,9 @@
 	/**
 	 * Lays a patch centred on x, y over the image, through the mask and at the opacity given. The
 	 * patch's pixels come from the source, where each image pixel x, y is the source pixel
-	 * x + dx, y + dy. Returns the area painted.
+	 * x + dx, y + dy. However often patches are laid over a pixel, it becomes no more opaque than the
+	 * more opaque of itself and the source pixels laid on it. Returns the area painted, which may
+	 * reach beyond the image.
 	 */
 	protected Rectangle2D paste(BufferedImage image, BufferedImage source, int dx, int dy, double x, double y, float opacity) {
 		Rectangle r = getPatchBounds(x, y);
@@ -92,6 +100,8 @@
 		Graphics2D g = patch.createGraphics();
 		g.setComposite(AlphaComposite.Src);
 		g.drawImage(source, -r.x - dx, -r.y - dy, null);
+		// taken before the mask is applied, so that the soft rim can still build up to the full patch
+		int[] limits = getAlphaLimits(image, patch, r);
 		g.setComposite(AlphaComposite.DstIn);
 		g.drawImage(getMask(), 0, 0, null);
 		g.dispose();
@@ -99,6 +109,39 @@
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
 		g.drawImage(patch, r.x, r.y, null);
 		g.dispose();
+		if (limits != null)
+			limitAlpha(image, r, limits);
 		return r;
 	}
+
+	/**
+	 * The highest alpha each image pixel under a patch may have once the patch is laid on: its own
+	 * alpha or that of the unmasked patch, whichever is greater. Returns null if there is nothing to
+	 * limit, because the image has no alpha or the patch lies off it.
+	 */
+	private int[] getAlphaLimits(BufferedImage image, BufferedImage patch, Rectangle bounds) {
+		Rectangle r = getBoundsOnImage(image, bounds);
+		if (r.isEmpty() || !image.getColorModel().hasAlpha())
+			return null;
+		int[] limits = image.getRGB(r.x, r.y, r.width, r.height, null, 0, r.width);
+		int[] laid = patch.getRGB(r.x - bounds.x, r.y - bounds.y, r.width, r.height, null, 0, r.width);
+		for (int i = 0; i < limits.length; i++)
+			limits[i] = Math.max(limits[i] >>> 24, laid[i] >>> 24);
+		return limits;
+	}
+
+	/**
+	 * Lowers the alpha of the image pixels under a patch to the limits given, keeping their colours.
+	 * Pixels within their limit are not written, so they keep their exact stored values.
+	 */
+	private void limitAlpha(BufferedImage image, Rectangle bounds, int[] limits) {
+		Rectangle r = getBoundsOnImage(image, bounds);
+		int[] pixels = image.getRGB(r.x, r.y, r.width, r.height, null, 0, r.width);
+		for (int i = 0; i < pixels.length; i++) {
+			if ((pixels[i] >>> 24) > limits[i]) {
+				int argb = (limits[i] << 24) | (pixels[i] & 0xffffff);
+				image.setRGB(r.x + i % r.width, r.y + i / r.width, argb);
+			}
+		}
+	}
 }
